A league entry tells a viewer's standing only through two separate flags, invited and member, and the invited flag stays set after an invitation is accepted. Every screen that wants to know whether an invitation is still open has to combine the flags itself. We want the entry to say directly whether the viewer is uninvolved, invited or a member, and whether an invitation awaits an answer. The client should also be able to record an accepted or declined invitation on an entry it holds, and be told when there was none to answer. Existing flags and accessors keep working.

The entry describes one viewer's relation to a league with two booleans, isLeagueMember and isInvited. They look independent, but they are not quite. The comment on updateMemberStatus says that any non-null status makes isInvited true and that membership follows hasAccepted. So someone who was invited and then joined carries both flags, and isInvited by itself answers "was this person ever invited", not "is an answer still due".

That is easy to misread. The question a screen usually asks is the second one, and the plain isInvited accessor gives a misleading yes for every member who came in through an invitation. I know that callers already work around this: LeagueActions and Recommendation both spell out invited-and-not-member for themselves. The rule belongs next to the flags it interprets, because the entry is the only place that knows how they are filled.

Two flags give four combinations, but only three situations matter. Neither flag set means the viewer has nothing to do with the league. Invited alone means an open invitation. Member means joined, whether the invited flag is set or not, since setLeagueMember writes only its own flag and somebody could well be a member without having been invited. I want a small enum, MemberState, with NONE, INVITED and MEMBER, and a method that maps the flags to it with membership checked first.

The order of that check is the heart of the matter. With isLeagueMember true and isInvited true, today's accessors return true and true, and a reader who looks at isInvited first offers an invitation to a person who has already joined. Under the new mapping the same entry resolves to MEMBER and hasPendingInvitation is false. With isLeagueMember false and isInvited true, the accessors still return false and true, the state is INVITED and hasPendingInvitation is true.

I considered storing the state as a field and deriving the booleans from it. That would give one source of truth, but the class is Serializable and its fields probably travel between server and client as well, so a new field could alter what older clients receive. It would also have to stay in step with setLeagueMember. Computing the state on each call costs a couple of boolean checks and cannot drift. For the same reason I name the method resolveMemberState instead of giving it a getter name, so that a mapper which works from bean properties does not pick it up as a new one.

The other half of the need is the client side. Once a viewer answers an invitation, an entry already held by a screen is out of date until it is fetched again. To correct it by hand, a caller has to know that accepting touches the member flag while declining touches the invited flag. Getting that wrong is quiet: clearing isInvited on accept, for instance, would produce a combination that differs from what updateMemberStatus gives for an accepted status. So I add acceptInvitation and declineInvitation, both marked with Client as setLeague is.

Accepting sets isLeagueMember and leaves isInvited true, which matches the server's rule exactly. Declining clears isInvited, so the state falls back to NONE. Both act only while an invitation is pending, and return a boolean that says whether they did anything. Take an entry with invited true and member false: acceptInvitation returns true and the state becomes MEMBER; a second call returns false and changes nothing, so a double tap is harmless.

The guard matters most for declining. Without it, calling declineInvitation on a member would strip the invited flag from someone who has joined. With it, a member entry returns false and keeps both flags. An entry with neither flag set also returns false from both methods, so accepting can never turn an uninvited viewer into a member. Joining without an invitation remains a matter for setLeagueMember, which behaves as before. I prefer a return value to an exception here because an already answered invitation is an ordinary thing on a screen that may be slightly stale.

The member count is a deliberate omission. The class comment says it is read through from the wrapped league, so it is the league's number and not the entry's. Bumping it on accept would mean changing an object that other holders may share, and guessing whether the server has already counted the new member. I leave it alone and say so in the comment, so a caller who shows the count knows it needs a fresh league to see the change.

The existing comments need some care too. The one on updateMemberStatus already gives the example of acceptTimestamp 0 with invited true and member false; it is helpful to tie that example to INVITED and the accepted case to MEMBER. The isInvited field deserves a sentence saying that it survives acceptance, and setLeagueMember can note that its flag alone decides membership. The header should mention the combined state and the two client methods. None of this alters what the accessors return, so current callers get what they get today.

Two things still have to be checked. One is whether the server really drops the member status after a decline; if it keeps one, a refreshed entry would show the invitation as open again, since any non-null status counts as invited. The other is whether serialized entries are ever kept across app versions. New public methods change a default serial version identifier even when the fields do not move, though any earlier method added to the class would have raised the same question.

A test should pin all four flag combinations to their states, especially both flags set giving MEMBER. It should then accept a pending entry and assert a true result, with both flags true; decline a pending entry and assert a true result, with both flags false; and call each method on a member and on an uninvolved viewer, asserting false and unchanged flags. One last case should compare an entry after acceptInvitation with one filled by updateMemberStatus from an accepted status, because that agreement is what keeps client and server telling the same story.

@@ -2,7 +2,8 @@
  * Builds a per-viewer view of a league: the wrapped League2 plus flags for whether the viewer was
  * invited or has joined, and season and tournament counts. The server fills in the flags through
  * updateMemberStatus, using the viewer's League2MemberStatus. The id and member count are read
- * through from the wrapped league.
+ * through from the wrapped league. The two flags combine into one MemberState, and the client
+ * records the viewer's answer to an invitation through acceptInvitation and declineInvitation.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -17,8 +18,24 @@
 @Since(clientVersion = ClientVersion.VERSION_13_16)
 public class League2Entry implements Serializable {
 
+    /**
+     * Where the viewer stands with the league, worked out from the two flags below.
+     */
+    public enum MemberState {
+        /** Neither invited nor joined. */
+        NONE,
+        /** Invited, with the invitation still unanswered. */
+        INVITED,
+        /** Joined, whether or not an invitation came first. */
+        MEMBER
+    }
+
     private boolean isLeagueMember;
 
+    /**
+     * Stays true once the invitation is accepted, so on its own it does not mean that an answer
+     * is still awaited.
+     */
     private boolean isInvited;
 
     /**
@@ -41,6 +58,37 @@
         Preconditions.checkNotNull(league);
 
         this.league = league;
+    }
+
+    /**
+     * Records that the viewer has accepted the pending invitation. The invited flag is kept, as
+     * updateMemberStatus does for an accepted status. The member count belongs to the league and
+     * is not adjusted here.
+     *
+     * @return false, with nothing changed, if no invitation is pending
+     */
+    @Client
+    public boolean acceptInvitation() {
+        if (!hasPendingInvitation()) {
+            return false;
+        }
+        isLeagueMember = true;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has declined the pending invitation, which leaves the state at NONE.
+     * A member is not affected: declining is not a way to leave the league.
+     *
+     * @return false, with nothing changed, if no invitation is pending
+     */
+    @Client
+    public boolean declineInvitation() {
+        if (!hasPendingInvitation()) {
+            return false;
+        }
+        isInvited = false;
+        return true;
     }
 
     public League2SeasonEntry getCurrentSeasonEntry() {
@@ -67,12 +115,30 @@
         return tournamentCount;
     }
 
+    /**
+     * True while the viewer has been invited and has not joined yet.
+     */
+    public boolean hasPendingInvitation() {
+        return resolveMemberState() == MemberState.INVITED;
+    }
+
     public boolean isInvited() {
         return isInvited;
     }
 
     public boolean isLeagueMember() {
         return isLeagueMember;
+    }
+
+    /**
+     * Membership wins over the invited flag, since an accepted invitation leaves both set. The
+     * state is computed on each call and never stored, so it adds no field to the entry.
+     */
+    public MemberState resolveMemberState() {
+        if (isLeagueMember) {
+            return MemberState.MEMBER;
+        }
+        return isInvited ? MemberState.INVITED : MemberState.NONE;
     }
 
     public void setCurrentSeasonEntry(League2SeasonEntry currentSeasonEntry) {
@@ -88,6 +154,9 @@
         this.league = league;
     }
 
+    /**
+     * Sets this flag alone. True is enough to make the state MEMBER, invited or not.
+     */
     public void setLeagueMember(boolean isLeagueMember) {
         this.isLeagueMember = isLeagueMember;
     }
@@ -103,7 +172,8 @@
     /**
      * A null status leaves both flags as they were. Any non-null status means an invitation
      * exists, so isInvited becomes true, and membership follows hasAccepted. For example, a status
-     * with acceptTimestamp 0 gives invited true and member false.
+     * with acceptTimestamp 0 gives invited true and member false, which is the INVITED state. An
+     * accepted status sets both flags, which is the MEMBER state.
      */
     @Server
     public void updateMemberStatus(League2MemberStatus memberStatus) {
